The option wheel can be worked only by dragging it or tapping a row. Someone with a keyboard cannot tab to it, and no key picks the next option, so a form that contains a wheel cannot be filled in without a pointer. The wheel should take keyboard focus and show that it has it. Up and Down should move by one option, Page Up and Page Down by one wheel height, and Home and End to the first and last option. Quick repeated presses must all count. Dragging and tapping should keep working as they do now.

The KDoc describes two ways to move the wheel: it snaps to whole rows when scrolled, and a tapped row scrolls to the middle. The outer Box gets only the caller's modifier and a height. The LazyColumn gets only its state and a snap fling behaviour. Nothing here makes the wheel itself a focus target or translates a key into an option. Some foundation versions probably let a scrollable container react to the page keys by itself, but that scrolls by pixels and knows nothing of options or of the middle row.

I put the keyboard handling on the outer Box, because that is where the wheel exists as one control. Making each row a separate keyboard stop would be wrong for an endless list, since Tab would then walk through rows without end. The Box becomes focusable, so callers will notice one additional Tab stop per wheel. I use onPreviewKeyEvent rather than onKeyEvent because the rows are probably clickable and may hold focus themselves. The preview handler sees the key before a row or the LazyColumn does, so the arrows always mean an option step and not a move of focus. Only key-down events for the six handled keys are consumed, and everything else passes through.

The arithmetic works on the first visible row, as animateScrollToItem does. The middle row lies rows / 2 below it. The remainder of the middle index by items.size is the option's position in the map, provided that the list starts on a multiple of that size, and I state this condition in a comment. Take 24 options, five rows and a first visible index of 240021. The middle index is 240023, which is position 23, the last option. Today pressing Down does not select another option. With the new handler the target becomes 240022, so the middle index is 240024, position 0, and the wheel wraps to the first option. From the same start, Home steps by -23 to 239998 and puts position 0 in the middle, while End steps by 0.

Fast typing is the case that a naive version gets wrong. If each press started from listState.firstVisibleItemIndex, two quick Down presses at index 240010 could both compute 240011, because the first animation has hardly begun when the second press arrives. So I keep the pending target in aim, and a press during a running key scroll counts from there: the first press gives 240011 and the second gives 240012. When no key scroll is pending, I start from the nearest row and use firstVisibleItemScrollOffset against half of rowHeight. A press in the middle of a fling, or one pixel away from a clean snap, then still counts from the row the user perceives as current.

The scroll itself runs in a LaunchedEffect keyed on the target, so a newer target cancels the older animation. The target has to be cleared when a scroll ends or when a drag breaks it off, otherwise the next key would start from a stale row. The finally block does that, but only if aim still holds its own goal. A cancelled scroll therefore cannot erase the target that replaced it. The goal is read during composition and captured by the effect, so the effect always compares against the value it was started for.

Focus needs a visible sign, particularly if two wheels stand side by side. The band behind the middle row already marks the selection, so I outline that band while the wheel or anything inside it has focus. I take the colour from itemStyle because it presumably contrasts with the surroundings. If the style leaves its colour unspecified, the outline falls back to grey, since an unspecified colour would draw nothing. Without focus the band looks as it does now.

The selected value should need no extra work: ItemsCollectorJob receives the same listState, and it probably reacts to a programmatic scroll just as it does to the scroll of a tapped row. That is worth confirming in a UI test. The test should focus the wheel and check listener.selected after Down on the last option, after Home and End from a middle option, and after a Page Down that crosses the end of the map. It should also send two Down presses without waiting in between and expect a move of two options, then drag during a key scroll and check that the next press counts from where the drag ended.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -30,8 +40,10 @@
  * high (each row as [itemModifier] and [itemStyle] draw it), that starts with the option whose value
  * is [initial] in its middle row, snaps to whole rows, scrolls a tapped row to the middle
  * (LazyColumnContent) and keeps the middle row's value in [listener].selected (ItemsCollectorJob).
+ * With the focus, which outlines the middle row, Up and Down move it by one option, Page Up and
+ * Page Down by [rows] options, Home and End to the first and the last option.
  */
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ItemsTable(
     modifier: Modifier,
@@ -54,10 +66,48 @@
         with(ItemsCollectorJob(listState, rows, items, listener)) { invoke() }
     }
     val row = if (rowHeight.value > 0) with(LocalDensity.current) { rowHeight.value.toDp() } else 40.dp
-    Box(modifier.height(row * rows)) {
+    // The first visible row that the keys are scrolling to, null when no key scroll is pending.
+    val aim = remember { mutableStateOf<Int?>(null) }
+    val goal = aim.value
+    LaunchedEffect(goal) {
+        if (goal == null) return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(goal)
+        } finally {
+            // Done or broken off by a drag; a newer key's goal stays.
+            if (aim.value == goal) aim.value = null
+        }
+    }
+    val focused = remember { mutableStateOf(false) }
+    val band = RoundedCornerShape(8.dp)
+    Box(
+        modifier.height(row * rows)
+            .onFocusChanged { focused.value = it.hasFocus }
+            .onPreviewKeyEvent { event ->
+                val from = aim.value ?: (listState.firstVisibleItemIndex +
+                    if (listState.firstVisibleItemScrollOffset > rowHeight.value / 2) 1 else 0)
+                // The list starts on a multiple of the options' count, so this is the option's place.
+                val position = (from + rows / 2) % items.size
+                val step = when (event.key) {
+                    Key.DirectionUp -> -1
+                    Key.DirectionDown -> 1
+                    Key.PageUp -> -rows
+                    Key.PageDown -> rows
+                    Key.MoveHome -> -position
+                    Key.MoveEnd -> items.size - 1 - position
+                    else -> null
+                }
+                val handled = step != null && event.type == KeyEventType.KeyDown
+                if (handled) aim.value = from + (step ?: 0)
+                handled
+            }
+            .focusable()
+    ) {
+        val outline = itemStyle.color.takeOrElse { Color.Gray }
         Box(
             Modifier.align(Alignment.Center).fillMaxWidth().height(row)
-                .background(Color(AppColors.swatchN.toULong()), RoundedCornerShape(8.dp))
+                .background(Color(AppColors.swatchN.toULong()), band)
+                .then(if (focused.value) Modifier.border(1.dp, outline, band) else Modifier)
         )
         LazyColumn(state = listState, flingBehavior = rememberSnapFlingBehavior(listState)) {
             LazyColumnContent(rowHeight, itemModifier, itemStyle, items, scope, listState)
